The system-permission proxy binds the service over and over but never lets go of a binding. Every failed call, every failed connect check and every disconnect asks for another bind with the same connection. A burst of failed calls means a burst of bind requests. A failed connect check probably never gets a fresh connect. Callers cannot release the service, and they cannot learn when the proxy becomes usable.

The connection handling needs a rewrite around one held binding. Failed calls should not pile up binds. A call the live service rejects should just fail. A failed check should be retried a limited number of times. Callers should get a way to release the binding and to be told when the proxy becomes usable or stops being usable.

Today every path that goes wrong ends in bindService. That method starts the service and calls Context.bindService with mServiceConnection and BIND_AUTO_CREATE. It records nothing about whether a binding is already held. It is called from the catch of each proxy method, from the catch in onServiceConnected when the connect check fails, and from onServiceDisconnected. Nothing in the class ever calls unbindService, so the binding only grows.

The comment on bindService already admits one consequence: one burst of failed calls can request several binds. Take a caller that issues three writeFile calls before the first connect arrives. Each one throws NullPointerException on the null mSystemPermissionInterface, returns false, and calls bindService. That gives three more bind requests on top of the one the app made at start-up. None of them helps, because the first request is still on its way.

The connect check has a worse problem. When checkSDCardDir fails inside onServiceConnected, the catch calls bindService again with the same connection and intent. That binding is still held. The platform probably does not deliver a fresh onServiceConnected for it, so the retry most likely does nothing. Meanwhile mSystemPermissionInterface has already been assigned before the check ran. Proxy calls therefore go straight to a service whose check failed, while isBind says false.

A third weakness: a call the live service rejects is treated the same as a dead connection. A writeFile aimed at a directory throws back from the service and correctly returns false. It also asks for a bind, though nothing about the connection is wrong.

I want one held binding, tracked in a field. While it is held, the system reconnects on its own: after onServiceDisconnected, a BIND_AUTO_CREATE binding stays active and onServiceConnected comes again once the service runs. So a new field, mBindRequested, records whether the system accepted the last Context.bindService. It is set from the method's return value.

The old body of bindService becomes the private startAndBind. Its intent-building lines stay exactly as they are, so the service it targets does not change. The public bindService now clears the release flag and resets the failed-check count. It binds only when no binding is held. A second explicit call while a binding is held just logs. For the one start-up call the app makes, nothing changes.

Failed proxy calls go through one private onCallFailed. It logs with the same text as before, the method name followed by ": ", and so keeps the existing log lines. It starts a bind only when no binding is held, the wizard has not been released, and the check has not already been given up.

With that rule the three early writeFile calls above log three errors, return false each time, and request no bind, since mBindRequested is already true. The connected writeFile on a directory still returns false but leaves the binding alone. A call made when nobody ever bound, or after the system refused the bind, still triggers one bind as it does today. The return values of deleteFile, readFile, writeFile and getCurrentSubject stay exactly as before. Only the side effect becomes less eager.

I considered telling the cases apart by exception type, rebinding on DeadObjectException but not on exceptions the service throws back. But a held binding already covers a dead service, so the simpler held-or-not test is enough. It also needs no knowledge of which exceptions the service throws.

For the connect check, a failure must really drop the binding before binding again, or the retry is probably a no-op. A private dropBinding clears the interface and isBind, sets connectionFlag back, and unbinds when a binding is held. The unbind is wrapped against IllegalArgumentException in case the system has already forgotten the connection. It tells listeners only if the proxy was usable.

Unbinding and rebinding for real can loop if the service fails the check every time. So a counter, mFailedChecks, allows MAX_CONNECT_CHECKS, set to 3, consecutive failures. After the third failure the wizard stops binding on its own and logs that it gave up. Only an explicit bindService or a successful check resets the counter. onCallFailed also refuses to bind once the limit is reached, so a stream of failing calls cannot restart the loop.

The interface is now published only after the check passes, into a volatile field. The class comment says the binding counts as usable only after the check, and now the code enforces it.

onServiceDisconnected no longer binds again. It clears the interface and isBind, restores connectionFlag, and notifies listeners if the proxy had been usable. The held binding brings the next connect.

The one case the system does not recover from is a binding that dies outright. For that, an onBindingDied method drops and rebinds unless the wizard was released. It is written without @Override so the class still builds against platforms that lack the callback. On those platforms it is simply never called.

Because proxy calls may come from any thread while the callbacks run on the main thread, the state is guarded by the wizard instance. The connection callbacks synchronize on SystemPermissionWizard.this, and bindService, onCallFailed and unbindService use the same monitor. isBind and mSystemPermissionInterface become volatile, since the proxy methods and isBind() read them without locking.

Callers also get two things they lack. unbindService releases the binding and suppresses automatic binds until bindService is called again. A ConnectionListener interface, with addConnectionListener and removeConnectionListener, reports onConnected after a successful check and onDisconnected when the proxy stops being usable. A listener added while the proxy is already usable is told at once. The listeners live in a CopyOnWriteArrayList, so notifying them while one is being added is safe. onConnected is called outside the lock, after the state is published.

Several comments become false and need mending: the file header, the bindService comment, the connectionFlag comment, the onServiceDisconnected comment, the proxy-rule comment and the isBind comment.

A test should pin down four things. A failed call while a binding is held causes no second Context.bindService. Three failed checks in a row leave isBind false with no further bind until bindService is called. unbindService followed by a proxy call binds nothing. A listener sees onConnected exactly once per successful check. The existing assertions that isBind is true after start-up, and that a failed write returns false, should keep holding.

@@ -1,10 +1,12 @@
 /*
  * Singleton proxy for a system-permission AIDL service that performs file, brightness and subject
- * operations for the caller. bindService starts and binds the service. On connect, the binding
- * counts as usable only after checkSDCardDir succeeds on SUBOR_DIR. Each public method forwards to
- * the remote interface. Any exception, including the NullPointerException from a call made before
- * connecting or after a disconnect, is logged and triggers a rebind. Call getCommunicateWizard,
- * then bindService, before using the proxy methods.
+ * operations for the caller. bindService starts and binds the service; one binding is held at a
+ * time and the system reconnects it by itself. On connect, the binding counts as usable only after
+ * checkSDCardDir succeeds on SUBOR_DIR; a failed check drops the binding and binds afresh, up to
+ * MAX_CONNECT_CHECKS times in a row. Each public method forwards to the remote interface. Any
+ * exception is logged; a bind is requested only when none is held. unbindService releases the
+ * binding, and ConnectionListener reports when the proxy becomes usable or stops being usable.
+ * Call getCommunicateWizard, then bindService, before using the proxy methods.
  */
 package com.android.lib.communicate.aidl;
 
@@ -20,6 +22,7 @@
 import com.android.netty.server.SystemPermissionInterface;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,16 +38,35 @@
     public static File SUBOR_DIR = new File(Environment.getExternalStorageDirectory(), "SuborVRVideo");
     private static SystemPermissionWizard sSystemPermissionWizard;
     //AIDL服务端的接口
-    private SystemPermissionInterface mSystemPermissionInterface;
+    private volatile SystemPermissionInterface mSystemPermissionInterface;
     //保证单例创建的线程安全
     private static Lock sLock = new ReentrantLock();
     private Context mContext;
     /**
      * True means the next onServiceConnected runs setup. It is cleared after a successful check
-     * and set again on disconnect.
+     * and set again on disconnect or when the binding is dropped.
      */
     private boolean connectionFlag = true;
-    private boolean isBind;
+    private volatile boolean isBind;
+    /**
+     * Consecutive failed connect checks after which the wizard stops binding on its own.
+     */
+    private static final int MAX_CONNECT_CHECKS = 3;
+    /**
+     * True from a Context.bindService the system accepted until the matching unbind. While it is
+     * true the system reconnects by itself. Guarded by this.
+     */
+    private boolean mBindRequested;
+    /**
+     * Set by unbindService; no bind is requested on the wizard's own account until bindService is
+     * called again. Guarded by this.
+     */
+    private boolean mReleased;
+    /**
+     * Failed connect checks in a row; reset by a successful check or by bindService. Guarded by this.
+     */
+    private int mFailedChecks;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns this class's singleton despite the method name. Only the first Context is kept.
@@ -79,73 +101,118 @@
     }
 
     /**
-     * Also called by every proxy method that fails, so one burst of failed calls can request
-     * several binds.
+     * Starts and binds the service. Does nothing while a binding is held, since the system then
+     * reconnects by itself. Also undoes unbindService and resets the count of failed checks.
      */
     public void bindService() {
         Log.d(TAG, "bindService: ");
+        synchronized (this) {
+            mReleased = false;
+            mFailedChecks = 0;
+            if (mBindRequested) {
+                Log.d(TAG, "bindService: binding already held");
+                return;
+            }
+            startAndBind();
+        }
+    }
+
+    /**
+     * Starts the service and binds it, remembering whether the system accepted the bind. Must be
+     * called holding this.
+     */
+    private void startAndBind() {
         /*intent要启动的服务*/
         final Intent intent = new Intent();
         intent.setPackage("com.telvavo.vr.server");
         intent.setAction("com.telvavo.vr.server.modules.server.SystemServer");
         //先启动服务，再绑定
         getContext().startService(intent);
-        getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.w(TAG, "bindService: the system refused the bind");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected: ");
-            //链接标志位：在进入逻辑后，防止多次绑定
-            if (connectionFlag) {
-                // The connection counts as usable only when checkSDCardDir on SUBOR_DIR succeeds.
-                // A failed try logs, requests a rebind and returns so the main thread is not held.
+            synchronized (SystemPermissionWizard.this) {
+                //链接标志位：在进入逻辑后，防止多次绑定
+                if (!connectionFlag || mReleased) {
+                    return;
+                }
+                // The connection counts as usable only when checkSDCardDir on SUBOR_DIR succeeds;
+                // the interface is published only after that.
                 try {
-                    mSystemPermissionInterface = SystemPermissionInterface.Stub.asInterface(service);
-                    if (mSystemPermissionInterface == null) {
+                    SystemPermissionInterface permissionInterface = SystemPermissionInterface.Stub.asInterface(service);
+                    if (permissionInterface == null) {
                         throw new NullPointerException();
                     }
-                    // A remote failure here counts as a failed connect: isBind stays false and a
-                    // rebind is requested.
-                    mSystemPermissionInterface.checkSDCardDir(SUBOR_DIR.getPath());
+                    permissionInterface.checkSDCardDir(SUBOR_DIR.getPath());
+                    mSystemPermissionInterface = permissionInterface;
                     isBind = true;
                     connectionFlag = false;
+                    mFailedChecks = 0;
                 } catch (Exception e) {
                     Log.e(TAG, "onServiceConnected: ", e);
-                    bindService();//失败则重新绑定服务
+                    // Binding the held connection again would bring no fresh connect, so drop it.
+                    dropBinding();
+                    if (++mFailedChecks < MAX_CONNECT_CHECKS) {
+                        startAndBind();//失败则重新绑定服务
+                    } else {
+                        Log.w(TAG, "onServiceConnected: giving up after " + mFailedChecks + " failed checks");
+                    }
+                    return;
                 }
             }
+            notifyConnected();
         }
 
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "onServiceDisconnected: ");
-            // From here until the next connect, every proxy call throws NullPointerException into
-            // its own catch, and each one requests another bind.
-            mSystemPermissionInterface = null;
-
-            isBind = false;
-            //恢复连接标志位，以便重新连接
-            connectionFlag = true;
-            //意外断开时重新绑定服务
-            bindService();
+            synchronized (SystemPermissionWizard.this) {
+                // The binding stays held, so the system connects again once the service runs;
+                // until then proxy calls fail without requesting another bind.
+                final boolean wasBound = isBind;
+                mSystemPermissionInterface = null;
+                isBind = false;
+                //恢复连接标志位，以便重新连接
+                connectionFlag = true;
+                if (wasBound) {
+                    notifyDisconnected();
+                }
+            }
+        }
+
+        // Called from API 26 when this binding can no longer reconnect; written without @Override
+        // so the class still builds against platforms that lack it.
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "onBindingDied: ");
+            synchronized (SystemPermissionWizard.this) {
+                dropBinding();
+                if (!mReleased) {
+                    startAndBind();
+                }
+            }
         }
 
     };
 
     /**
      * Every proxy method follows one rule: any exception, including a call made before the service
-     * connects, is logged and triggers a rebind. The call itself is not repeated; deleteFile,
-     * readFile and writeFile return false then, so the caller knows it did not happen.
+     * connects, is logged, and a bind is requested only when none is held, the wizard is not
+     * released and the connect check has not been given up. The call itself is not repeated;
+     * deleteFile, readFile and writeFile return false then, so the caller knows it did not happen.
      */
     public void checkSDCardDir(String path) {
         try {
             mSystemPermissionInterface.checkSDCardDir(path);
         } catch (Exception e) {
-            Log.e(TAG, "checkSDCardDir: ", e);
-            bindService();
+            onCallFailed("checkSDCardDir", e);
         }
     }
 
@@ -158,8 +225,7 @@
             mSystemPermissionInterface.deleteFile(filePath);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "deleteFile: ", e);
-            bindService();
+            onCallFailed("deleteFile", e);
         }
         return false;
     }
@@ -173,8 +239,7 @@
             mSystemPermissionInterface.readFile(filePath, byteMessageListener);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "readFile: ", e);
-            bindService();
+            onCallFailed("readFile", e);
         }
         return false;
     }
@@ -187,8 +252,7 @@
             mSystemPermissionInterface.writeFile(path, bytes, append);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "writeFile: ", e);
-            bindService();
+            onCallFailed("writeFile", e);
         }
         return false;
     }
@@ -200,8 +264,7 @@
         try {
             mSystemPermissionInterface.setSystemBrightness(progress);
         } catch (Exception e) {
-            Log.e(TAG, "setSystemBrightness: ", e);
-            bindService();
+            onCallFailed("setSystemBrightness", e);
         }
     }
 
@@ -212,16 +275,89 @@
         try {
             return mSystemPermissionInterface.getCurrentSubject();
         } catch (Exception e) {
-            Log.e(TAG, "getCurrentSubject: ", e);
-            bindService();
+            onCallFailed("getCurrentSubject", e);
         }
         return null;
     }
 
     /**
-     * Set only after a successful connect check, and cleared on disconnect.
+     * Set only after a successful connect check, and cleared on disconnect or release.
      */
     public boolean isBind() {
         return isBind;
     }
+
+    /**
+     * Releases the binding. No bind is then requested on the wizard's own account until bindService
+     * is called again, and the proxy methods fail as before a connect.
+     */
+    public synchronized void unbindService() {
+        Log.d(TAG, "unbindService: ");
+        mReleased = true;
+        dropBinding();
+    }
+
+    /**
+     * Told when the proxy becomes usable, after a successful connect check, and when it stops
+     * being usable.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * If the proxy is usable already, onConnected is called at once on the calling thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.addIfAbsent(listener) && isBind) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private synchronized void onCallFailed(String method, Exception e) {
+        Log.e(TAG, method + ": ", e);
+        if (mReleased || mBindRequested || mFailedChecks >= MAX_CONNECT_CHECKS) {
+            return;
+        }
+        startAndBind();
+    }
+
+    /**
+     * Forgets the remote interface and releases a held binding. Must be called holding this.
+     */
+    private void dropBinding() {
+        final boolean wasBound = isBind;
+        mSystemPermissionInterface = null;
+        isBind = false;
+        connectionFlag = true;
+        if (mBindRequested) {
+            mBindRequested = false;
+            try {
+                getContext().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dropBinding: ", e);
+            }
+        }
+        if (wasBound) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onDisconnected();
+        }
+    }
 }
